A device status message whose payload is shorter than its revision's layout currently fails outright: the first read past the end throws a BufferUnderflowException out of the constructor, so nothing is decoded and nothing is published. A revision 3 payload that lacks its final byte is one such case. Decoding should instead go as far as the payload allows, leave missing fields at their defaults and log where the data ran out. A message built from such a payload must not overwrite the published device state or the saved preferences with half-empty values. Callers should be able to tell whether the payload was complete.

The constructor reads the payload with bare `b.get()` and `b.getShort()` calls in a fixed order. Part of that order depends on `revision`: an `ancSupported` byte appears only when the revision is below 1, and a `spatialAudioSupported` byte only from revision 3 on. Nothing checks that the buffer still holds the bytes a field needs. When it does not, `ByteBuffer` throws `BufferUnderflowException`, and that unchecked exception escapes the constructor. The connection code builds this message straight from an incoming frame, so one short frame either breaks that path or is lost, with no record of which field was missing.

Counting the reads gives the layout. Twelve bytes run from the revision through the noise-control byte. After them come the two flag bytes, two shorts for the colors and the language byte, which brings the fixed part to 19 bytes. Revision 0 adds the anc byte and revisions 3 and up add the spatial byte, so revision 0 needs 20 bytes, revisions 1 and 2 need 19 and revision 3 and later need 20. A revision 3 device that sends only 19 bytes, for example, throws on the very last read, after every useful field has already been decoded.

The obvious shortcut is a single length check at the top that returns early, the way the null-buffer case does. That drops everything, though, and the check would need the revision, which is itself the first byte read. I prefer that every read checks the remaining bytes itself. Each read goes through `readByte` or `readShort`. Both ask `hasBytes` whether the field fits, and if it does not, they return 0 and mark the message incomplete. Once the flag is cleared, every later read returns 0 without touching the buffer. That matters for a short that finds only one byte left: the next byte read must not pick up that stray byte as if it were the language.

I keep the result in a new public boolean, `complete`. It is set to true only after the null-buffer guard, so a message without a buffer still reports itself as incomplete, which is the honest answer. A field is better than an exception here because the fields decoded before the cut-off, such as batteries or the revision, may still interest a caller or a log, while the flag tells them not to trust the rest.

Publishing is the harder question. `publishDeviceState` pushes every field into the `WelmeBexData` singleton, and `saveDeviceInfoPreferences` writes the revision and the clone's noise-control, touch-lock and spatial-audio values. If a truncated payload were published, the missing fields would go out as zero batteries, a color of 0 that `colorName` turns into "none", touch lock off and noise control "off". Those values would overwrite the last good state. So when `complete` is false, the constructor logs an error and returns before both calls. This matches what happens today, when the exception leaves the singleton and the preferences untouched, but it no longer throws.

The error message reports the payload size as `b.limit() - start`, where `start` is the buffer position before the first read. That way I make no assumption about where the payload buffer begins. The message also gives the size the revision calls for, which comes from a new static `expectedLength(byte)`. That helper starts from a `BASE_LENGTH` of 19 and adds one byte for revisions below 1 and one for revisions of 3 or more. It repeats the two conditions in the constructor, and both places say that they must change together. I considered deriving the read order from a table instead, but the order includes the batteryCase remapping and the color choice between reads. A table would hide that far more than two short comparisons do.

One edge case is an empty payload. The revision read itself fails, `revision` stays 0, `complete` turns false and every later read is skipped. The error then says that revision 0 needs 20 bytes. That is slightly odd, since the revision was never seen, but the warning from `hasBytes` names "revision" as the field that ran out, so the log still explains what happened.

The opposite case is a payload longer than its layout, for instance a revision 1 device sending 20 bytes. Today the extra byte goes unread without a trace. Now, if the message is complete and bytes remain, a debug line reports how many trailing bytes were ignored for that revision. The message is still published as before. I do not log leftovers for an incomplete message, because a half-read short leaves one byte behind that is not really trailing data.

As a concrete example, take a revision 2 payload of 17 bytes. Under the present lines the first 16 bytes decode, `b.getShort()` for `colorR` finds one byte left and throws, and nothing is published. Under the new lines `colorL` decodes normally. `hasBytes` for "colorR" sees 1 byte where 2 are needed, logs a warning and clears `complete`. `colorR` is 0, `chooseColor` runs with that 0, the language read is skipped and stays 0, and the constructor logs "payload holds 17 bytes but revision 2 needs 19" and returns without publishing.

A full revision 3 payload of 20 bytes behaves exactly as now. Every check passes, `complete` stays true, nothing trails, and `publishDeviceState` and `saveDeviceInfoPreferences` run in the same order as before. Because `readByte` still returns `b.get()`, the signed-byte behaviour of the int fields is unchanged, and the comment about values from 0x80 up stays true. The 0x65 case remapping, the ancSupported and spatial comments and the ordering note on `chooseColor` all stay valid as well.

The ternaries in the read helpers need care with types. `hasBytes(...) ? b.get() : 0` has type byte, because the constant 0 fits in a byte. The short version has type short, which widens to int exactly as `b.getShort()` did when assigned to `colorL`. So the values fed to `chooseColor` and to the fields do not change for complete payloads.

The file header and the class comment both claim that the constructor always publishes and writes preferences. Both now need to say that this happens only for a complete payload and that a short one is decoded as far as it goes. The new field gets its own doc comment about the defaults that missing fields keep.

For tests, I want to pin down four cases. A complete frame of each layout, meaning revisions 0, 1 and 3 at 20, 19 and 20 bytes, should set `complete` and give the same fields as now. A revision 3 frame one byte short should construct without throwing, keep `complete` false and `spatialAudioSupported` false, and leave the other fields decoded. A frame cut in the middle of a color short should not let the language pick up the stray byte. And `expectedLength` should return 20, 19, 19 and 20 for revisions 0, 1, 2 and 3. The existing check that the connection manager produces this class for a full frame should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a device status payload by reading bytes in a fixed order from getPayloadBuffer(); some
- * bytes are present only for certain revision values. The constructor then copies the decoded
- * values into the WelmeBexData singleton and stores a clone of it in welmeBex. Finally it writes
- * the revision and the clone's noise-control, touch-lock and spatial-audio values to preferences.
+ * bytes are present only for certain revision values. Reads stop at the end of the payload, so a
+ * payload that ends early is decoded only as far as it goes. Only when every byte the revision
+ * calls for is present does the constructor copy the decoded values into the WelmeBexData
+ * singleton and store a clone of it in welmeBex. It then writes the revision and the clone's
+ * noise-control, touch-lock and spatial-audio values to preferences.
  * The helper methods split or select raw values while parsing, and turn color and language codes
  * into the strings that get published.
  */
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Parsing also has side effects: the constructor publishes to WelmeBexData and writes preferences.
+ * Parsing also has side effects: for a complete payload the constructor publishes to WelmeBexData
+ * and writes preferences. A short payload leaves complete false and has neither effect.
  */
 public class ExtendedStatusMessage extends BaseMessage {
 
@@ -51,6 +54,17 @@
     public boolean spatialAudioSupported;
     public int touchpadGesture;
     /**
+     * True only when the payload held every byte that its revision's layout calls for. When it is
+     * false, the field that did not fit and all later ones keep their default 0 or false, and
+     * nothing is published or saved.
+     */
+    public boolean complete;
+    /**
+     * Bytes present for every revision: twelve up to the noise-control byte, two flag bytes, two
+     * color shorts and the language byte.
+     */
+    private static final int BASE_LENGTH = 19;
+    /**
      * Maps the wake-up language index to a tag; indexes 0 and 3 both give en-US.
      */
     public final HashMap<Integer, String> languageCodes = new HashMap<Integer, String>() {
@@ -77,41 +91,52 @@
             Log.d("BUDS_CONTROLLER_MsgExtendedStatusUpdatedForNeobean", "buffer is null");
             return;
         }
-        this.revision = b.get();
-        this.status = b.get();
+        // Every read goes through readByte or readShort, which stop at the end of the payload: once
+        // a field does not fit, complete turns false and that field and all later ones keep the
+        // default 0 instead of throwing BufferUnderflowException.
+        final int start = b.position();
+        this.complete = true;
+        this.revision = this.readByte(b, "revision");
+        this.status = this.readByte(b, "status");
         // ByteBuffer.get returns a signed byte, so raw values from 0x80 up become negative ints
         // here and in the other byte-sized int fields.
-        this.batteryLeft = b.get();
-        this.batteryRight = b.get();
-        this.coupled = (b.get() == 1);
-        this.placementMode = b.get();
-        this.parsePlacement(b.get());
-        this.batteryCase = b.get();
+        this.batteryLeft = this.readByte(b, "batteryLeft");
+        this.batteryRight = this.readByte(b, "batteryRight");
+        this.coupled = (this.readByte(b, "coupled") == 1);
+        this.placementMode = this.readByte(b, "placementMode");
+        this.parsePlacement(this.readByte(b, "placement"));
+        this.batteryCase = this.readByte(b, "batteryCase");
         // A case value of 0x65 is stored as -1 before publishing.
         if (this.batteryCase == 0x65) {
             this.batteryCase = -1;
         }
-        this.caseCharging = (b.get() == 1);
-        this.touchpadGesture = b.get();
-        this.lockTouchpad = (b.get() == 1);
-        this.parseNoiseControl(b.get());
+        this.caseCharging = (this.readByte(b, "caseCharging") == 1);
+        this.touchpadGesture = this.readByte(b, "touchpadGesture");
+        this.lockTouchpad = (this.readByte(b, "lockTouchpad") == 1);
+        this.parseNoiseControl(this.readByte(b, "noiseControl"));
         // The ancSupported byte is read only when revision is below 1; for other revisions it is
-        // absent, and every later read shifts one byte earlier.
+        // absent, and every later read shifts one byte earlier. expectedLength mirrors this check.
         if (this.revision < 1) {
-            this.ancSupported = (b.get() == 1);
-        }
-        this.activeNoiseCanceling = b.get() == 1;
-        this.voiceWakeUp = b.get() == 1;
-        final int colorL = b.getShort();
-        final int colorR = b.getShort();
+            this.ancSupported = (this.readByte(b, "ancSupported") == 1);
+        }
+        this.activeNoiseCanceling = this.readByte(b, "activeNoiseCanceling") == 1;
+        this.voiceWakeUp = this.readByte(b, "voiceWakeUp") == 1;
+        final int colorL = this.readShort(b, "colorL");
+        final int colorR = this.readShort(b, "colorR");
         // chooseColor reads coupled and placementMode, so it must stay after those bytes are
         // parsed.
         this.chooseColor(colorL, colorR);
-        this.voiceWakeUpLanguage = b.get();
+        this.voiceWakeUpLanguage = this.readByte(b, "voiceWakeUpLanguage");
         // The spatial-audio byte is read only from revision 3 on; for earlier revisions nothing is
-        // read past the language byte.
+        // read past the language byte. expectedLength mirrors this check.
         if (this.revision >= 3) {
-            this.spatialAudioSupported = (b.get() == 1);
+            this.spatialAudioSupported = (this.readByte(b, "spatialAudioSupported") == 1);
+        }
+        // Leftover bytes after a complete read are ignored; after an incomplete read they are only
+        // the unread part of a field that did not fit.
+        if (this.complete && b.hasRemaining()) {
+            Log.d("BUDS_CONTROLLER_MsgExtendedStatusUpdatedForNeobean",
+                    b.remaining() + " trailing bytes ignored for revision " + this.revision);
         }
         Log.i("BUDS_CONTROLLER_MsgExtendedStatusUpdatedForNeobean",
                 "revision : " + this.revision +
@@ -127,6 +152,14 @@
                         ", voiceWakeUp : " + this.voiceWakeUp +
                         ", voiceWakeUpLanguage : " + this.voiceWakeUpLanguage
         );
+        // A payload that ended early would publish zero batteries, no color and default controls
+        // over the last good state, so it is logged and neither published nor saved.
+        if (!this.complete) {
+            Log.e("BUDS_CONTROLLER_MsgExtendedStatusUpdatedForNeobean",
+                    "payload holds " + (b.limit() - start) + " bytes but revision " + this.revision +
+                            " needs " + expectedLength(this.revision) + ", nothing published");
+            return;
+        }
         // Must run before saving, because saveDeviceInfoPreferences reads the welmeBex snapshot
         // taken here.
         this.publishDeviceState();
@@ -220,4 +253,48 @@
         this.leftInEar = (this.placementL == 1);
         this.rightInEar = ((byte) this.placementR == 1);
     }
+
+    /**
+     * Returns the number of payload bytes, revision byte included, that a message of the given
+     * revision carries. The two optional bytes follow the same revision checks as the
+     * constructor, so both places must change together.
+     */
+    public static int expectedLength(final byte revision) {
+        int length = BASE_LENGTH;
+        if (revision < 1) {
+            // ancSupported
+            length += 1;
+        }
+        if (revision >= 3) {
+            // spatialAudioSupported
+            length += 1;
+        }
+        return length;
+    }
+
+    /**
+     * Reports whether the next field of count bytes fits in the buffer. The first field that does
+     * not fit clears complete, and from then on every field is reported as missing, so a short
+     * that finds a single byte left cannot shift that byte into the next field.
+     */
+    private boolean hasBytes(final ByteBuffer b, final int count, final String field) {
+        if (!this.complete) {
+            return false;
+        }
+        if (b.remaining() >= count) {
+            return true;
+        }
+        Log.w("BUDS_CONTROLLER_MsgExtendedStatusUpdatedForNeobean",
+                "payload ends before " + field + " (needs " + count + " bytes, " + b.remaining() + " left)");
+        this.complete = false;
+        return false;
+    }
+
+    private byte readByte(final ByteBuffer b, final String field) {
+        return this.hasBytes(b, 1, field) ? b.get() : 0;
+    }
+
+    private int readShort(final ByteBuffer b, final String field) {
+        return this.hasBytes(b, 2, field) ? b.getShort() : 0;
+    }
 }
